Users can reset the map theme to its default without a file picker, but there is no matching way to reset the TTS screen. Once a custom TTS screen file is picked, the only way to change it is to pick another file. Add an action that clears the chosen TTS screen so the app goes back to its default screen file, with no picker involved.

onResume reads the intent's data string and dispatches on exact matches. The "default" string resets the theme through defaultTheme. That method empties sMapsForgeThemeFile, saves global state, clears the cache and finishes, all without a picker. The TTS screen has only the "tts_screen" route, which opens the FileSelector. A good pick is stored in sTtsScreenFile and saved. Nothing ever empties that field again. loadTtsScreen already treats a null or empty sTtsScreenFile as "no choice" and falls back to GetScreenFile(".txt", "default", ...). So the empty value is clearly the "use the default" state, but no action leads back to it.

I want to add a "default_tts_screen" data string that mirrors defaultTheme for the TTS screen. The new method sets sTtsScreenFile to "", calls mApp.saveGlobalState() and finishes. I leave out clearCache on purpose. The LAOD_TTS_SCREEN branch in onActivityResult saves without clearing the cache, so a reset should behave like a pick. I also leave out the PreferencesFromXmlBase.SFinishActivityOnReturn flag. onActivityResult sets it only for theme picks made from preferences, and nothing suggests the TTS route needs it. Resetting the field inside loadTtsScreen or through a picker button would be the other option, but that would drag a picker into what should be an instant action. The dedicated data string fits the existing pattern.

The new branch sits right after "tts_screen" in the chain. Matching is exact and case-sensitive, so "default" keeps resetting the theme and "tts_screen" keeps opening the picker. No existing string changes meaning, and the DownloadActivity route that starts this activity for themes is unaffected. The new string must match exactly; "Default_tts_screen" still matches nothing.

For example, an intent with data "default_tts_screen" matches no branch today. onResume starts nothing and never calls finish, so the activity just sits there with nothing to show. With the change, the same intent turns a stored value like "/sdcard/ipbike/screens/my.txt" into "", saves it and finishes at once. The next "tts_screen" request then opens the picker on the default screen file. Since no picker is launched, onActivityResult never runs for this action. got_result stays false, but that does not matter because the activity finishes directly. The stored format does not change either. An empty string is already a valid saved value, since sTtsScreenFile probably starts empty before any pick, and the loader handles it.

A test should start the activity with data "default_tts_screen" after setting sTtsScreenFile to some path. It should then assert that the field is empty and that the activity is finishing. A second case should confirm that "default" still only resets the theme and leaves sTtsScreenFile as it was.

@@ -103,6 +103,17 @@
 		PreferencesFromXmlBase.SFinishActivityOnReturn = true;
 		finish();
 
+	}
+
+	private void defaultTtsScreen() {
+		Logger.debug("SetMapsForgeFileActivity setting default tts screen");
+
+		// Clears the stored TTS screen path so the default screen file is used again, then saves.
+		// The cache is left alone, as it is after a TTS screen pick. No picker is shown, so no
+		// result will come back.
+		IpBikeApplication.sTtsScreenFile = "";
+		mApp.saveGlobalState();
+		finish();
 	}
 
 	private void clearGoogleFitIds() {
@@ -168,6 +179,11 @@
 			} else if (dataString.equals("tts_screen")) {
 
 				 loadTtsScreen();
+			} else if (dataString.equals("default_tts_screen")) {
+
+				// Reset to the default TTS screen
+
+				defaultTtsScreen();
 			} else if (dataString.equals("clear_google_fit_ids")) {
 
 				clearGoogleFitIds();
